The conversation list can stop updating after a reload. If a new message, an added or deleted conversation, or a block is handled in the short gap between a finished reload and its delivery, the change goes into the outgoing list. The refresh it triggers is then discarded as outdated, and the reloaded list may never appear. Later changes meet the same fate until another reload gets through. A finished reload should always reach the view, and a change handled in that gap should show up in the reloaded list. The list handed to the view should also be its own, unaffected by later changes.

The presenter keeps two references to list state. The field lastContext holds the newest context that loadConversations has built, and conversations holds the context that event handling edits in place. The present comment on conversations calls it a copy of the context last sorted and delivered, so after a reload finishes it still points at the previous list until sorting has run. That gap is where the trouble lies.

In the gap, refreshLastContext has posted the new context for a delayed refresh, but sortConversationList has not run yet. Anything that reads conversations during that time, refreshDbMessages for example, gets the old context. It changes the old list and asks for a refresh of it. The refresh goes through one shared task, and a new post probably replaces the pending one, so the old context takes the place of the reloaded one.

When the task runs, sortConversationList proceeds only if the context is null or isCurrent() is true. The old context is no longer current, because lastContext has moved on, so the whole body is skipped and nothing is delivered. The reloaded context is no longer queued either. Worse, conversations is given a new context only inside that skipped body, so it keeps pointing at the old context, and the next event goes the same way.

Take a concrete case. The view shows list A with three conversations, and a reload produces B with four. B is stored as lastContext and posted. Before it is sorted, a message arrives for one of the conversations. Today the message lands in A, A is posted, A fails isCurrent(), and the view stays on the three old rows. A second message edits A again and is dropped again. Only another reload whose refresh goes undisturbed gets out of this.

The first part of the cure is to let conversations follow the reload as soon as the main thread learns about it. In refreshLastContext, which already runs on the handler's looper, the newest context becomes the working one before the delayed post. In the example, the message then lands in B. The refresh it requests is for B, which is current, and the view receives four rows with the new message in place.

That alone leaves one gap. Message handling can probably run off the main thread, so it may have picked up A just before the adoption and ask for a refresh of A just after it. That request could still displace B. I therefore also change what sortConversationList does with a superseded context: it switches to the newest one and delivers that. A refresh request then means that the list should be brought up to date, whichever context happened to trigger it.

Choosing the newest context needs some care. Once B has been delivered, the working context is a copy of B that may already contain later edits, while lastContext is still B as it was loaded. Falling back to lastContext blindly would undo those edits. The small helper newestContext returns the working context when it is current and lastContext otherwise. Because copy() keeps createdAt, a copy of B counts as current, so the edited version wins.

I considered resolving the context when the refresh is posted. That check could pass just before a reload replaces lastContext, and the stale context would still end up queued. Doing it when the task runs, on the main thread, closes that window. Another route would be to have every event handler read lastContext directly, but that touches many more places and misses the edited copy that exists after a delivery.

The sorted list deserves a look as well. Today sortConversationList makes a separate copy only when the given context is the same object as conversations; otherwise it sorts the context's own list and hands that to the view. With adoption, a background handler may still hold the loaded context while it is being delivered. I always sort the result of getConversationsCopy(), so the view owns its list and a late edit cannot alter it underneath. The shown flag then has no purpose and goes.

The empty result branch also changes. At present it sets conversations to null straight from the load callback and then stores an empty context. With adoption in refreshLastContext that assignment has no job left, since the empty context becomes the working one there and is delivered as an empty list. Dropping it also keeps writes to the field on the main thread. A conversation added right after an empty load then goes into that empty context instead of meeting null.

I mark conversations volatile because it is replaced on the main thread and probably read from a background one. The mark does not make a sequence of reads and edits atomic, and it does not need to, since a handler holding the old object is covered by the switch at sorting time. It only makes an adopted reload visible promptly. The field lastContext can stay as it is: refreshLastContext reads it after the handler hop, or on the thread that wrote it.

Some limits remain. An edit made to A while B is still being built is not replayed onto B. If the underlying data was stored before the page was read, B already has it; otherwise it waits for the next event or reload. I do not try to merge the two lists, because carrying rows or messages over from A could bring back something that was deleted. If the refresh finds B before the hop has happened, B may be delivered twice, which costs one extra update and nothing else.

Several comments describe conversations as the shown list, and they have to move with the behaviour: the header, the field, refreshDbMessages and the request size in scheduleUpdate. The request size keeps its floor of 60; the only difference is that it counts the reloaded list slightly earlier. The fragment that creates the presenter with new ConversationListPresenter(this) needs no change, as the constructor and the public methods keep their form.

A test should pin the ordering down with a controllable main looper. First deliver three conversations, then complete a reload with four, then handle a message before the delayed refresh runs, and expect four rows with that message. A second case should request a refresh for the old context after the new one is stored and still expect the new list. A third should edit the working context after a delivery and check that the list already given to the view is unchanged. An empty reload should arrive as an empty list.

@@ -2,10 +2,11 @@
  * Keeps a sorted list of chat conversations, each paired with its cached user and latest stored
  * message, and pushes it to a message view on the main thread. Reloads go through ReloadTask:
  * scheduleUpdate sizes the request and posts it on the main handler, and loadConversations builds
- * a RefreshContext from a local page and stores it as lastContext. It then posts RefreshTask,
- * which sorts the list and delivers it only while that context is still current. EventBus handlers
- * for new messages, adds, deletes and blocks edit the shown context (the conversations field) in
- * place and post RefreshTask again. Reloads run only while visible unless scheduled with
+ * a RefreshContext from a local page and stores it as lastContext. On the main thread that context
+ * is adopted as the working one (the conversations field) and RefreshTask is posted, which sorts a
+ * copy of the newest list and delivers it. EventBus handlers for new messages, adds, deletes and
+ * blocks edit the working context in place and post RefreshTask again, also while a reload still
+ * waits for its delivery. Reloads run only while visible unless scheduled with
  * patchBegin, and most view calls are guarded by isActivityAlive because release drops the view.
  */
 package cool.monkey.android.fragment.message;
@@ -104,10 +105,11 @@
    private final RecommendationCache badgeManager;
    private final RecommendationCache.RecommendationListener dataListener;
    /**
-    * Copy of the context last sorted and delivered, which the event handlers edit in place; null
-    * before the first load and after an empty one.
-    */
-   private ConversationListPresenter.RefreshContext conversations;
+    * Working context, which the event handlers edit in place; null before the first load. A
+    * finished reload is adopted here before its delivery is posted, and each delivery replaces the
+    * field with a copy. Volatile because handlers also read it off the main thread.
+    */
+   private volatile ConversationListPresenter.RefreshContext conversations;
    /**
     * Newest context built by loadConversations; RefreshTask delivers only a context equal to it,
     * meaning one with the same createdAt.
@@ -267,12 +269,11 @@
                }
 
                // Replacing lastContext makes any older context no longer current, so a RefreshTask
-               // still queued for it will not deliver.
+               // still queued for it delivers this one instead.
                ConversationListPresenter.this.lastContext = context;
             } else {
-               // An empty result clears the current list and replaces lastContext with an empty
-               // context. The refresh below therefore posts an empty list.
-               ConversationListPresenter.this.conversations = null;
+               // An empty result replaces lastContext with an empty context. The refresh below
+               // adopts it as the working context and therefore posts an empty list.
                ConversationListPresenter.RefreshContext empty = ConversationListPresenter.this.new RefreshContext();
                empty.conversations = new ArrayList(0);
                ConversationListPresenter.this.lastContext = empty;
@@ -294,9 +295,9 @@
    }
 
    /**
-    * Reloads the latest stored message of each shown conversation, iterating over a copy of the
-    * list, and then re-sorts the same context. Because copy() keeps createdAt, that context still
-    * counts as current.
+    * Reloads the latest stored message of each conversation in the working context, iterating over
+    * a copy of the list, and then re-sorts the same context. Because copy() keeps createdAt, that
+    * context still counts as current.
     */
    private void refreshDbMessages() {
       ConversationListPresenter.RefreshContext context = this.conversations;
@@ -314,26 +315,36 @@
    }
 
    /**
-    * Proceeds only for a null context or one equal to lastContext, so results from a superseded
-    * load are dropped.
+    * The working context while it stems from the newest load, because it may hold later edits;
+    * otherwise the context of that load, which has not been adopted yet.
+    */
+   private ConversationListPresenter.RefreshContext newestContext() {
+      ConversationListPresenter.RefreshContext working = this.conversations;
+      if (working != null && working.isCurrent()) {
+         return working;
+      } else {
+         return this.lastContext;
+      }
+   }
+
+   /**
+    * A context superseded by a later load is exchanged for the newest one. Its post may have
+    * replaced the pending post of that load, so dropping it here would lose the reloaded list.
     */
    private void sortConversationList(ConversationListPresenter.RefreshContext refreshContext) {
-      if (this.isActivityAlive() && (refreshContext == null || refreshContext.isCurrent())) {
+      if (this.isActivityAlive()) {
+         if (refreshContext != null && !refreshContext.isCurrent()) {
+            refreshContext = this.newestContext();
+         }
+
          List<RichConversation> itemCopies;
          if (refreshContext != null) {
-            // keep a snapshot of the shown context as the current list
-            boolean shown = refreshContext == this.conversations;
             // The stored copy is taken before sorting, so it keeps the earlier order while the
             // delivered list is sorted by RichConversation's natural order.
             this.conversations = refreshContext.copy();
-            if (shown) {
-               // The shown context is edited elsewhere, so a fresh copy is sorted instead of its
-               // own list.
-               itemCopies = refreshContext.getConversationsCopy();
-            } else {
-               itemCopies = refreshContext.conversations;
-            }
-
+            // A handler on another thread may still edit the given context, so the view always
+            // gets a list of its own.
+            itemCopies = refreshContext.getConversationsCopy();
             if (itemCopies != null) {
                Collections.sort(itemCopies);
             }
@@ -411,8 +422,8 @@
 
    /**
     * Merges reload requests into one ReloadTask post on the main handler. Request count is the
-    * shown size raised to at least 60, plus pendingNewCount once, plus extraRequestCount. Example:
-    * 45 shown with 30 pending gives 60 + 30 = 90; 75 shown with none pending gives 75.
+    * working list's size raised to at least 60, plus pendingNewCount once, plus extraRequestCount.
+    * Example: 45 listed with 30 pending gives 60 + 30 = 90; 75 listed with none pending gives 75.
     */
    private void scheduleUpdate(boolean requestNow, boolean patchBegin) {
       boolean visible = this.visible;
@@ -545,7 +556,11 @@
             this.refreshLastContext();
          });
       } else if (this.isActivityAlive()) {
-         this.postRefreshDelayed(this.lastContext);
+         // Adopted before the delayed post, so an event handled in the meantime edits the reloaded
+         // list and posts that one again, not the list it replaces.
+         ConversationListPresenter.RefreshContext context = this.newestContext();
+         this.conversations = context;
+         this.postRefreshDelayed(context);
       }
 
    }
